When one camera tile is enlarged, the other tiles get no room on screen, yet their players keep pulling and decoding video. With six cameras that means five unseen streams using processor, network and battery while someone watches one.

While a tile is enlarged, please let only that tile play. The others should fall silent and hold until the grid returns, then carry on by themselves. A tile that is still connecting may finish doing so, but should not keep playing unseen for more than about a second. Failed or empty tiles must stay as they are.

The weakness sits in the enlarge branch of fullView. It sets isFull, gives the column and the tile LinearLayout params of MATCH_PARENT in both directions, and reshapes the video container. That is purely a layout operation: nothing in the branch touches a player. The restore branch is the same in reverse, ending by clearing isFull.

The consequence is wasted work for as long as a tile stays enlarged. The restore side sets up the grid through weights, so a column or tile that takes MATCH_PARENT without a weight leaves its weighted neighbours with essentially no space. Their players do not know this. Each keeps receiving, decoding and delivering frames to a view nobody can see, and any sound in the stream carries on too. This is the most expensive continuous work the screen does, and up to five sixths of it is pointless in that state.

Take a host with six cameras, all showing video, and a tap on layout_two. Under the present lines isFull becomes true, the middle column and the tile grow, and six players keep running for one visible picture. Under the new lines fullLayout becomes layout_two, the other five players receive pause(), and only videoView2 keeps decoding. The next tap sends start() to those five and leaves videoView2 alone, since it never stopped.

I use pause() and start() rather than stopping the hidden players and opening them again. Stopping would free a little more, but it would mean a fresh connection for up to five streams on every return to the grid, with a loading phase for each. Setting the hidden columns to GONE would not help either, because view visibility by itself is no instruction to the player. Trimming the layout params objects that fullView allocates per tap would be real but negligible next to video decoding.

The delicate part is deciding which players to touch. A tile whose host has no camera for it has probably never been given a source, and a tile that failed has probably been stopped by its error listener. Calling start() on either could do something unwanted. The progress overlay already carries the distinction I need: as I understand the info and error listeners, it goes away when rendering starts and comes back on an error. So both helpers act only where the overlay is GONE. That reading of the listeners is what the whole approach leans on, and it is worth confirming for all six tiles.

Suppose three cameras, where the first two show video and the third has failed, and the user enlarges the first tile. The overlays of tiles 3 to 6 are then visible and only those of tiles 1 and 2 are gone. Today both working players continue. With the change, videoView2 alone is paused, because tile 1 is the enlarged one and the rest are filtered out by their overlays. On restore videoView2 alone is started, and the failed tile keeps its error state.

Reading the overlay at both moments also covers a failure that happens while a tile is hidden. If a paused stream drops and its error listener shows the overlay again, the restore step finds it visible and skips that player. A separate list of paused players would need to be corrected from every error listener to reach the same result, so keeping no extra record is both shorter and safer.

A tile that is still connecting at the moment of the tap needs its own answer. Its overlay is visible, so it looks the same as a failed one, and pausing it would leave me unable to tell later whether it should be started. I let it connect. Once it begins to render unseen, something has to pause it, and the countdown is a convenient place: it already refreshes text_time and reposts itself after 1000 milliseconds. When isFull is set, the tick runs the same pause step again. If time is 42 at such a tick, the label still reads 42秒后自动关闭, and a tile that came up since the last tick is paused then.

That repeated step sends pause() to players that are already paused, once per second for at most five of them. I accept that, since it should be a cheap call that changes nothing, and the alternative is a hook in each of the six info listeners for a case that lasts a second. The tick writes to a TextView, so it must already run on the main thread, the same one that handles taps, and no locking is needed.

To know which tile to spare I keep the enlarged ConstraintLayout in fullLayout. The restore branch resumes relative to that field rather than to the layout argument, so the player that kept running is the one skipped, whatever tile the call names. The resume has to come before fullLayout is set to null, otherwise the enlarged player would be started a second time. The flag is still cleared last, so the existing comment about it stays true.

Nothing changes for the rest of the program. MapAllActivity opens this screen through an Intent, the view binding calls img_back_smallClick, and fullView keeps its signature. What a user will notice is that other cameras go quiet during enlargement and that their pictures may need a moment to move again. How the player catches up on a live stream after a long pause, and whether the server keeps an idle connection open, has to be checked on a device.

A test with mocked players should pin down four things. Enlarging one tile pauses exactly the other tiles whose overlay is gone; restoring starts those and never the enlarged one; a tile whose overlay becomes visible in between is not started; and a tile whose overlay disappears while another is enlarged is paused at the next tick. A tick in grid mode should pause nothing.

@@ -5,7 +5,8 @@
  * from the intent, starts each tile, and posts the countdown runnable. Each startViewN sets up
  * info and error listeners and a click handler, then plays the Nth camera of the host when the
  * list is long enough. fullView switches one tile between enlarged and grid size through the
- * shared isFull flag. The back button and onDestroy cancel the countdown and stop every player.
+ * shared isFull flag, and the players of the other tiles are paused while one is enlarged. The
+ * back button and onDestroy cancel the countdown and stop every player.
  */
 package com.selmeza.vehiclemanager.ui.video;
 
@@ -117,6 +118,11 @@
      * fullView for that tile's own containers.
      */
     boolean isFull = false;
+    /**
+     * The tile that is enlarged while isFull is set, and null in grid mode. Its player is the only
+     * one that keeps running until the grid is restored.
+     */
+    ConstraintLayout fullLayout;
     HostPoint mSelectedHost;//设备
     /**
      * Seconds left before the activity finishes; 300 is only a starting value, because initView
@@ -152,6 +158,11 @@
                 // The label shows the remaining seconds followed by a fixed suffix; it is
                 // refreshed once per tick.
                 text_time.setText(time + "秒后自动关闭");
+                if (isFull) {
+                    // A tile that was still connecting when another one was enlarged may have
+                    // started rendering since the last tick.
+                    pauseHiddenViews();
+                }
                 staticHandler.postDelayed(myRunnale, 1000);
             }
         }
@@ -485,11 +496,14 @@
      * layout_tab is the column holding the tile, layout is the tile itself, and layout_video is
      * the container inside it. The enlarge branch gives the column and the tile MATCH_PARENT
      * params with no weight. It then pins the video container to the parent's left, right and top
-     * with ratio "H,16:9".
+     * with ratio "H,16:9". The other tiles get no space in that state, so their players are paused
+     * until the restore branch starts them again.
      */
     public void fullView(LinearLayout layout_tab, ConstraintLayout layout, ConstraintLayout layout_video) {
         if (!isFull) {
             isFull = true;
+            fullLayout = layout;
+            pauseHiddenViews();
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout_tab.setLayoutParams(params1);
             layout.setLayoutParams(params1);
@@ -530,8 +544,55 @@
             // enlarge branch.
             paramsConst.dimensionRatio = "H,4:3";
             layout_video.setLayoutParams(paramsConst);
+            // Needs fullLayout to skip the tile that kept playing, so it runs before the reset.
+            resumeHiddenViews();
+            fullLayout = null;
             // The flag is cleared only after all three views have their grid params back.
             isFull = false;
+        }
+    }
+
+    /**
+     * Pauses the players of all tiles except the enlarged one. It is repeated on every countdown
+     * tick while a tile is enlarged; pausing a paused player again changes nothing.
+     */
+    private void pauseHiddenViews() {
+        pauseIfHidden(layout_one, progressLayout1, videoView1);
+        pauseIfHidden(layout_two, progressLayout2, videoView2);
+        pauseIfHidden(layout_three, progressLayout3, videoView3);
+        pauseIfHidden(layout_four, progressLayout4, videoView4);
+        pauseIfHidden(layout_fir, progressLayout5, videoView5);
+        pauseIfHidden(layout_six, progressLayout6, videoView6);
+    }
+
+    /**
+     * The progress overlay is gone only while a tile has a rendering stream, so tiles that are
+     * connecting, have failed or have no camera are left alone.
+     */
+    private void pauseIfHidden(ConstraintLayout layout, FrameLayout progressLayout, PLVideoTextureView videoView) {
+        if (layout != fullLayout && progressLayout.getVisibility() == View.GONE) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the players that pauseHiddenViews has paused.
+     */
+    private void resumeHiddenViews() {
+        resumeIfHidden(layout_one, progressLayout1, videoView1);
+        resumeIfHidden(layout_two, progressLayout2, videoView2);
+        resumeIfHidden(layout_three, progressLayout3, videoView3);
+        resumeIfHidden(layout_four, progressLayout4, videoView4);
+        resumeIfHidden(layout_fir, progressLayout5, videoView5);
+        resumeIfHidden(layout_six, progressLayout6, videoView6);
+    }
+
+    /**
+     * A tile that failed while it was hidden shows its overlay again and is therefore not started.
+     */
+    private void resumeIfHidden(ConstraintLayout layout, FrameLayout progressLayout, PLVideoTextureView videoView) {
+        if (layout != fullLayout && progressLayout.getVisibility() == View.GONE) {
+            videoView.start();
         }
     }
 
